When Back is pressed on this chapter screen, it waits for an interstitial ad to load before closing. If the load never reports success or failure, for example on a slow or stalled connection, the screen stays open. Every further Back press is ignored, so the reader is stuck with no way out.

Back should wait only a few seconds for the ad. If the ad is not ready by then, the screen should close without it. An ad that arrives after that point must not pop up over a screen that is already closing.

Today onBackPressed sets adLoading to true and starts PAGInterstitialAd.loadAd. It then returns without calling super.onBackPressed. After Back, the screen can close in only two ways. One is onError, which destroys the banner and calls finish. The other is onAdDismissed, after a loaded ad has been shown. Any later Back press hits the `if (adLoading) return;` guard and does nothing. That guard is right for stopping duplicate load requests, but it has a cost: the exit depends completely on the ad SDK delivering a callback. If loadAd neither fails nor succeeds within a reasonable time, the reader cannot leave the chapter. The existing comment says as much: the screen stays open until a load callback fires.

What is missing is a time limit on that wait. The screen already has an exit for the error case, which destroys the banner and finishes, so the wanted behaviour is that same exit, triggered by a clock as well as by the SDK.

I plan to use a Handler on the main looper. onBackPressed posts a timeout Runnable with postDelayed just before calling loadAd. When the ad loads in time, onAdLoaded removes that Runnable before showing the ad. I set the limit in a constant, AD_LOAD_TIMEOUT_MS, at 5000 milliseconds. That is long enough for a normal load and short enough that a reader pressing Back does not think the app has frozen. The Handler uses Looper.getMainLooper() explicitly, so the timeout runs on the thread that owns the activity. I assume the SDK's load callbacks also arrive on the main thread, though that still has to be checked. If so, the flags below are only read and written on one thread.

Once there are three ways to leave (load error, timeout and dismissed ad), they can race. The timeout might fire, and then onError might arrive a moment later. Today's pattern of calling BannerAds.DestroyBanner() followed by finish() would then run twice. So I am gathering the exit into one method, leaveScreen, guarded by a new boolean leaving. The first caller sets it, cancels the pending timeout, destroys the banner and finishes. Any later caller returns at once. onError and onAdDismissed both call leaveScreen instead of repeating the two lines.

The other race is a slow success. If onAdLoaded arrives after the timeout has already started closing the screen, showing the ad would put an interstitial over a finishing activity. After dismissal it would also finish the activity a second time. So onAdLoaded first checks leaving and returns without showing anything when it is set. Only when leaving is still false does it remove the timeout, clear adLoading and show the ad as it does now.

I considered a simpler route: skip the ad whenever isConnected reports offline at the moment Back is pressed. That would cover the plainly offline case, but not a connection that is up and slow, or an SDK that simply stays silent. It also means calling the connectivity service on every Back press. The timeout covers every case where no callback comes in time, so I prefer it. I also prefer it to a guard that lets a second Back press through. That would bypass the ad arbitrarily and could still leave the load's callbacks arriving later with nothing to stop them.

Here are two examples. Suppose the ad loads 2 seconds after Back. Today it is shown and the screen closes on dismissal. With the timeout, onAdLoaded finds leaving false, cancels the 5000 ms Runnable, and the same show-then-dismiss path follows. The visible behaviour does not change. Now suppose loadAd never calls back. Today the screen stays open indefinitely, and repeated Back presses return early because adLoading is true. With the timeout, leaveScreen runs 5000 ms after the first press, destroys the banner and finishes. If the load then completes at 7 seconds, onAdLoaded sees leaving set and returns without showing the ad.

Some housekeeping has to change too. The screen can also go away by another route, such as the offline dialog's Back button, which calls finish directly. A timeout posted earlier should not fire against a destroyed activity afterwards, so I am overriding onDestroy to remove the Runnable before calling super. adLoading stays true after a timeout or error. That is harmless, since the activity is finishing, and it keeps blocking further load requests. The class header comment and the two comments inside onBackPressed describe closing only through the callbacks, so they need to mention the timeout. The Handler and Looper imports come from android.os, next to the existing Bundle import. isConnected, buildDialog and onCreate stay as they are, and LessonTitle still opens the screen by its class.

A test, most easily with Robolectric and a paused main looper, should cover three cases. First, after Back with a load that never calls back, the activity is not finishing before 5000 ms and is finishing once the looper advances past that point. Second, onAdLoaded delivered after the timeout does not call show. Third, onError followed by the timeout, in either order, destroys the banner only once.

@@ -3,8 +3,9 @@
  * short text, with a banner ad below. onCreate inflates the layout and shows a warning dialog when
  * neither Wi-Fi nor cellular is active. It then fills the list, hands it to ChapterAdapter and
  * shows the banner. Back does not close the screen directly: onBackPressed loads an interstitial,
- * and the screen finishes when the load fails or when the shown ad is dismissed, destroying the
- * banner first. adLoading is the state shared between the back handler and the load callbacks.
+ * and the screen finishes when the load fails, when the load does not complete within
+ * AD_LOAD_TIMEOUT_MS, or when the shown ad is dismissed, destroying the banner first. adLoading
+ * and leaving are the state shared between the back handler, the timeout and the load callbacks.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,13 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // Set once the screen starts to close, so that a load callback arriving after the timeout, or
+    // a second close path, neither shows an ad nor destroys the banner twice.
+    boolean leaving;
+    // How long Back waits for the interstitial before leaving without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = this::leaveScreen;
     ChapterMainBinding binding;
     /**
      * Filled once in onCreate before the adapter is built; entry order is display order.
@@ -101,22 +111,26 @@
     // Shows an interstitial before leaving; leaves directly if it fails to load.
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the screen closes only through finish in the
-        // callbacks below.
+        // super.onBackPressed is never called, so the screen closes only through leaveScreen,
+        // from the callbacks below or from the load timeout.
         if (adLoading) return;
         adLoading = true;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
-        // The screen stays open until a load callback fires, and back presses while the ad
-        // loads start no other load request.
+        // The screen stays open until a load callback fires or AD_LOAD_TIMEOUT_MS passes,
+        // whichever comes first, and back presses while the ad loads start no other load request.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int errorCode, String message) {
-                BannerAds.DestroyBanner();
-                finish();
+                leaveScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                // The timeout has already closed the screen; an ad shown now would appear over a
+                // finishing activity.
+                if (leaving) return;
+                handler.removeCallbacks(loadTimeout);
                 // Cleared before show, so the flag covers only the load, not the time the ad is on
                 // screen.
                 adLoading = false;
@@ -133,8 +147,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        leaveScreen();
                     }
                 });
                 // Passes the outer activity, since this inside the listener is the anonymous
@@ -144,4 +157,22 @@
         });
     }
 
+    // The single way out after Back: destroys the banner and finishes once, whichever of the load
+    // error, the load timeout or the dismissed ad comes first.
+    void leaveScreen() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(loadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away by another path (such as the dialog's
+        // Back button) must not fire later.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
